The transfer-status actions that send the user to system settings, the wireless screen and the internal storage screen, quietly do nothing when the specific screen cannot be opened. Some devices and profiles ship without a handler for one of these screens, and there the button just appears broken. When the specific screen is unavailable, the user should land on the general system settings screen instead, so they can still find the setting themselves. If even that screen cannot be opened, the action should stay harmless as it is today. All other transfer-status actions must behave as before.

In the kind 0 branch of invoke, the TransferAction ordinal selects what happens. Ordinals 4 and 5 each build an Intent for one settings action, "android.settings.WIRELESS_SETTINGS" or "android.settings.INTERNAL_STORAGE_SETTINGS". They add flag 268435456 (new task) and call context.startActivity inside a try block that catches Throwable and breaks. The comment on case 4 states the intent plainly: a failure to start the screen, such as no activity handling the intent, is caught and ignored, so the action then does nothing. Either way the branch falls through to return unit.

This is the gap. Swallowing the exception keeps the app from crashing, but the user has tapped something that promised a settings screen and nothing opens. Vendor builds, work profiles and some tablets do not always register an activity for every specific settings action. The general settings screen, "android.settings.SETTINGS", is close to universally present. Opening it leaves the user one or two taps from what they needed instead of stuck.

Consider ordinal 4 on a device with no handler for the wireless action. Today startActivity throws, typically ActivityNotFoundException, the catch absorbs it, and invoke returns unit with no visible effect. With the fallback, the first attempt fails the same way and a second attempt starts the general settings screen with the same new-task flag. invoke still returns unit. On an ordinary device, ordinal 5 opens the internal storage screen exactly as it does now, and no second intent is ever built.

The two cases repeat the same try/catch shape with different action strings. Adding a fallback inline would double that duplication to four try blocks. I am pulling the logic into two private static helpers instead. startSettingsScreen(context, action) makes one attempt: it builds the intent with the same flag, calls startActivity, and returns true on success or false on any Throwable, keeping the file's existing catch-everything style. openSettings(context, action) tries the requested action first and, only if that fails, tries the general screen. It returns whether either attempt succeeded. Cases 4 and 5 shrink to a single call and a break. They ignore the boolean, because invoke has nothing to report beyond unit, but the result makes the helper easy to pin down in a test.

The three action strings become private static final constants next to the captured fields. Keeping them private means nothing outside the class can start relying on them, and the literal values stay exactly as they are now, so the system receives the same intents. The third constant names the general screen.

openSettings has one small guard. If it is ever asked for the general screen itself and that fails, it does not try the same action a second time. No current case passes the general action. The guard only keeps the helper honest if a future ordinal uses it that way, and it costs one comparison.

I considered checking intent.resolveActivity against the package manager before starting anything. On newer Android versions, package visibility rules can make that lookup return null for handlers that do exist unless the manifest declares matching queries. That would make the fallback fire when it should not. The existing code already relies on attempting the start and catching the failure, so the helpers keep that approach.

I also considered the app details screen as a fallback, which would need a package Uri and a new import. It answers a different question, though: it shows this app's own permissions and storage, not the device's wireless or storage settings. The general settings screen is the nearest honest substitute for both cases. Falling back to an in-app route through Modifier2.navigate is not a fit either, because nothing in this branch tells me which route would help. The route string in the second value belongs to the clearing cases.

Failure behaviour is preserved at the edges. If both attempts throw, both helpers return false, nothing propagates, and invoke returns unit as it does today. If the captured context is somehow null, the first startActivity throws a NullPointerException inside the try and is caught. The fallback fails the same way, so the outcome is still silent and harmless, no different from the current code.

The other ordinals are untouched. Cases 0 and 1 still launch ComposeAction2 with codes 9 and 10, case 2 still cancels, and cases 3, 6, 7 and 10 still clear send state and run the cv0. Cases 8 and 9 still navigate to "send" and "transfer", and anything outside 0 to 10 still reaches Checks.unreachable. No constructor changes, and the other kinds never reach the new helpers. The kind 1 and kind 4 construction sites in the chat and settings screens therefore compile and behave exactly as before.

Some comments become inaccurate and need correcting. The class header should say that the settings actions fall back to the general screen. The dispatch comment at the top of the kind 0 branch says ordinals 4 and 5 "open system settings screens", and it should mention the fallback. The comment on case 4 says a failure means the action does nothing. That is now true only when the general screen also fails, so the comment moves onto the helper and is reworded there.

A test should use a context that records every intent passed to startActivity and can be told to throw for chosen actions. With nothing throwing, ordinal 4 should record exactly one intent, with the wireless action and the new-task flag. With the wireless action throwing, ordinal 4 should record the wireless attempt followed by one intent for "android.settings.SETTINGS" carrying the same flag. The same pair of checks applies to ordinal 5 with the storage action. With every action throwing, invoke should still return the unit value without raising anything. A direct check on openSettings should also confirm it returns false in that case and true when only the fallback succeeds.

The overall footprint stays inside kind 0 and a few private members. The feature is easy to review and does not risk the animation, scroll, navigation or tag-merging branches that share this class.

@@ -6,6 +6,9 @@
  * They also handle prefetch setup, scroll animation steps, navigation, building a CleanupAction,
  * filling a task list, and merging an incoming tag event into chat state. The three constructors
  * without a kind argument fix it to 8, 7 or 3. The general constructor takes the kind last.
+ *
+ * The transfer-status actions that open a specific system settings screen fall back to the
+ * general settings screen when the specific one cannot be started.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Settings screen opened by the transfer-status action with ordinal 4. */
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    /** Settings screen opened by the transfer-status action with ordinal 5. */
+    private static final String STORAGE_SETTINGS = "android.settings.INTERNAL_STORAGE_SETTINGS";
+    /** General settings screen tried when a specific settings screen cannot be started. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public FlowAction(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -61,8 +71,9 @@
                 TransferAction status = (TransferAction) obj;
                 // Dispatches on the TransferAction ordinal. Ordinals 0 and 1 launch a
                 // ComposeAction2 (codes 9 and 10) on the SendStateKeys scope, 2 cancels, and 4 and
-                // 5 open system settings screens. The remaining ordinals clear send state and run
-                // the cv0 held by the fourth value, and some of them also navigate.
+                // 5 open system settings screens, falling back to the general settings screen when
+                // the specific one cannot be started. The remaining ordinals clear send state and
+                // run the cv0 held by the fourth value, and some of them also navigate.
                 switch (status.ordinal()) {
                     case 0: {
                         SendStateKeys sendStateKeys = SendStateKeys.INSTANCE;
@@ -88,22 +99,14 @@
                         Modifier2.navigate(updateProgress, openAppSettings);
                         break;
                     }
+                    // Opens the specific settings screen, or the general settings screen when the
+                    // specific one cannot be started. See openSettings.
                     case 4:
-                        // A failure to start the settings screen, such as no activity handling the
-                        // intent, is caught and ignored, so the action then does nothing.
-                        try {
-                            context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(268435456));
-                            break;
-                        } catch (Throwable unused) {
-                            break;
-                        }
+                        openSettings(context, WIRELESS_SETTINGS);
+                        break;
                     case 5:
-                        try {
-                            context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS").addFlags(268435456));
-                            break;
-                        } catch (Throwable unused2) {
-                            break;
-                        }
+                        openSettings(context, STORAGE_SETTINGS);
+                        break;
                     case 6: {
                         SendStateKeys sendStateKeys5 = SendStateKeys.INSTANCE;
                         SendStateKeys.clear();
@@ -367,6 +370,36 @@
     }
 
     /**
+     * Starts the system settings screen for the given intent action in a new task. When that
+     * screen cannot be started, for example because no activity handles the action on this
+     * device, the general settings screen is tried instead. Returns whether either screen was
+     * started. A failure of both is caught and ignored, so the action then does nothing.
+     */
+    private static boolean openSettings(Context context, String action) {
+        if (startSettingsScreen(context, action)) {
+            return true;
+        }
+        // The general screen is not tried twice when it was the requested one.
+        if (GENERAL_SETTINGS.equals(action)) {
+            return false;
+        }
+        return startSettingsScreen(context, GENERAL_SETTINGS);
+    }
+
+    /**
+     * Makes a single attempt to start the settings screen for the given action in a new task.
+     * Any failure is caught, and false is returned in that case.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(268435456));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
      * The kind 8 constructor puts the second holder into second and the context into third,
      * matching where the kind 8 branch reads them.
      */
